When this navigation listener fails, the error says little about why. If it is ever registered on a controller that is not the app's NavHostController, every navigation ends in a bare ClassCastException. If releasing or updating the shared player throws, the exception surfaces from inside the navigation callback with no sign of which route was being entered. Both failures should carry a clear message: the wrong controller type, or the route the listener was handling, with the original exception kept as the cause. Normal navigation and playback behaviour must stay exactly as it is.

Today onDestinationChanged casts the controller it receives straight to NavHostController and forwards it to onNavigate. The class comment says this is all it does. If the listener is registered on a plain NavController or some other subclass, the cast fails on the first destination change. The result is a ClassCastException that names two types and nothing else. It says nothing about the listener's requirement or about the navigation that triggered it. The instance is built in one place and detached from a controller in another, so registration happens elsewhere. That makes a misregistration easy to introduce and hard to trace back to this class.

The second weakness is in onNavigate, around the two calls into the player. It calls playerHolder.release() when the settings' a flag is false, the route is not on-demand and the stored route does not start with "epg/". It calls playerHolder.updatePlayback() when active is true. Either call can presumably throw, for example if the player is already torn down. The exception then leaves the navigation callback unchanged. The stack shows only the listener, and the route that decided the branch has already been consumed. That route is the one piece of context that explains why release or update ran.

For the controller, I want an explicit instanceof check before the cast. It throws an IllegalArgumentException naming the listener's requirement, the actual controller class and the destination route. I let a null controller through on purpose. It passes the cast today and reaches the existing Intrinsics check on "<anonymous parameter 0>", and I do not want to change that path. The destination may also be null there, so the message reads the route only when the destination is non-null. The reference on onDestinationChanged and the class header both describe a bare cast, so both get updated to describe the check and the rethrow.

For the player calls, I wrap each one in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message contains the route and whose cause is the original exception. I considered one try around the whole tail of onNavigate. I rejected it because the message should say which operation failed, release or update. The wrapper also must not swallow anything from the settings writes. Catching only RuntimeException leaves Errors untouched. Because the cause is kept, nothing from the original stack trace is lost. The two calls are mutually exclusive: release runs only when onDemandRoute is false, and updatePlayback only when active, which was just set to onDemandRoute, is true. A failure in one therefore never prevents the other from running.

The route in both messages is the local route, after a null route has become "". An unrouted destination therefore shows as an empty pair of quotes. That is honest and matches how the method already treats it. The state assignments (settings.b, active, inBackground) happen before either call and are unchanged. A failing release leaves the holder in the same state as today.

Two examples. Suppose onDemandEnabled is true, the destination route is "on_demand/movie" and updatePlayback throws IllegalStateException("no surface"). Today that exact exception escapes. With the change, an IllegalStateException reading "Failed to update live TV preview playback on navigating to route "on_demand/movie"" escapes, with "no surface" as its cause. Suppose instead the listener is attached to a controller that is not a NavHostController and the user navigates to "live/channel". Today a ClassCastException escapes. Afterwards an IllegalArgumentException escapes, naming that controller's class and the route "live/channel". Callers notice the changed exception types in these failure cases only. On successful navigation nothing differs.

Tests should check four things. A non-host controller yields IllegalArgumentException with the class name and route in the message. A release failure on a route such as "home" is wrapped with that route and the original cause. An update failure on an on-demand route is wrapped the same way. Ordinary on-demand, "epg/" and plain routes still set active, inBackground and settings.b exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a shared player in step with navigation. On each destination change it records the new
  * route in the player's settings and marks the player active only for on-demand routes, and only
  * when on-demand is enabled. It releases the player unless the new screen keeps it or hosts it.
- * onDestinationChanged only casts the controller and forwards, and onNavigate does all the work.
+ * onDestinationChanged checks and casts the controller and forwards, and onNavigate does all the
+ * work. Failures while releasing or updating the player are rethrown with the route attached.
  */
 package app.ui2;
 
@@ -22,9 +23,17 @@
         this.onDemandEnabled = onDemandEnabled;
     }
 
-    /** The controller it is registered on is the app's NavHostController. */
+    /**
+     * The controller it is registered on must be the app's NavHostController; any other controller
+     * is rejected with an IllegalArgumentException naming its class and the destination route.
+     */
     @Override
     public final void onDestinationChanged(androidx.navigation.NavController controller, NavDestination destination, android.os.Bundle arguments) {
+        if (controller != null && !(controller instanceof NavHostController)) {
+            String target = destination == null ? "null" : String.valueOf(destination.getRoute());
+            throw new IllegalArgumentException("LiveTvNavListener must be registered on a NavHostController, but got "
+                    + controller.getClass().getName() + " while navigating to route \"" + target + "\"");
+        }
         onNavigate((NavHostController) controller, destination);
     }
 
@@ -54,11 +63,22 @@
         // Release is skipped when the settings' a flag is true, when the route is on-demand, or
         // when the stored route starts with "epg/".
         if (!playbackSettings.a && !onDemandRoute && !StringsKt.startsWith((String) playbackSettings.b, "epg/", false)) {
-            playerHolder.release();
+            // A failing release is rethrown with the route that triggered it, keeping the cause.
+            try {
+                playerHolder.release();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to release the live TV preview player on navigating to route \"" + route + "\"", e);
+            }
         }
         // Reads the field just assigned, so playback is updated only on on-demand routes.
         if (playerHolder.active) {
-            playerHolder.updatePlayback();
+            try {
+                playerHolder.updatePlayback();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to update live TV preview playback on navigating to route \"" + route + "\"", e);
+            }
         }
     }
 }
